When a download is stopped through abort() or an interrupt, the transfer is only cancelled after the transfer manager has already been shut down. The logged final state is then the state before cancellation. The cancellation should happen while the manager and its client are still alive, and the logged state should be the cancelled one.

Today the polling loop ends either because the transfer is done or because `aborted` was set. The code then reads `mDownload.getState()` and logs it when it is not `Completed`. After that it calls `mTransferManager.shutdownNow()`, and only then calls `mDownload.abort()`.

That order is backwards. `shutdownNow()` probably tears down the manager's worker threads and the underlying S3 client along with its connections. The abort afterwards therefore runs against a client that is already shut down, so it may fail, or do nothing useful for the open object stream. The state is also sampled before the abort. A user-initiated stop is logged as "download state: InProgress" rather than a cancelled state, which hides what actually happened.

I want to cancel the transfer right after the loop, inside the existing `mDownload != null` block, before the state is read and before the manager is shut down. The `mDownload != null` test then comes from the enclosing block. I could keep the abort at the end and only move `shutdownNow()` below it. That would still read the state before cancellation, so moving the abort up fixes both issues in one place.

There is one edge case. `abort()` from another thread may land just after `isDone()` became true, or an interrupt may arrive at the very end. In that case the old code read `Completed`, marked the response successful and then aborted an already finished transfer. If I abort first unconditionally, that late abort could flip a finished download to a cancelled state and lose the success. So the new condition is `aborted && !mDownload.isDone()`, which only cancels a transfer that is still running. The response semantics stay the same: an aborted, unfinished transfer was never `Completed`, so the default status is returned as before. `shutdownNow()` still runs on every path.

For example, if abort() is called while half the object has arrived, the old flow logs "download state: InProgress", shuts the manager down and then aborts. The new flow aborts first, logs the state the transfer reports after cancellation, and then shuts down. A test should check that an aborted download returns the default status and that a download that completed before abort() is still reported as successful.

@@ -114,6 +114,17 @@
 				}
 			}
 			
+			// When the wait ended through abort() or an interrupt, the unfinished transfer is
+			// cancelled here, while the manager and its client are still running, so the state
+			// read below reflects the cancellation. A transfer that already finished is left alone.
+			if (aborted && !mDownload.isDone()) {
+				try {
+					mDownload.abort();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+
 			Transfer.TransferState transfer_state = mDownload.getState();
 
 			if (transfer_state != Transfer.TransferState.Completed) {
@@ -128,15 +139,6 @@
 		// Called on every path, including when the transfer never started.
 		mTransferManager.shutdownNow();
 		
-		// The transfer itself is aborted only after the manager shuts down, and only when the wait
-		// ended through abort() or an interrupt.
-		if (aborted && mDownload != null) {
-			try {
-				mDownload.abort();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
 		
 		return result;
 	}
